The account menu lets a utility switch the round-up, average billing, service request, deposits, annual meeting kit and member documents tiles on or off through global configuration. The start service, stop service, security and right-of tiles have no such switch. They always appear, whatever the utility offers, and tapping one opens a screen for a process the utility may not run. Operators need to hide each of these four tiles separately from the same global configuration. Utilities that set nothing must see exactly what they see today, and existing flags, counts and navigation must keep working as they do now.

Today arrangeUI sets the visibility of every configurable tile from apiResponses.getGlobalConfigParams(). Some values come from the Util.globalSettingHashMap lookup inside the try block. The deposits and annual tiles read util.getParamValue after it. The start, stop, security and right-of layouts never appear there. setListeners gives them click handlers that go to screens 203, 204, 205 and 206, and nothing else touches them. Whatever visibility the inflated layout gives them is what the user gets. That gap is the whole need: these tiles cannot be switched off the way their neighbours can.

I want one optional key per tile, because a utility might run start and stop requests but not security deposits. The names follow the existing DISPLAY_ANNMTG_ELEC_KIT_YN pattern: DISPLAY_START_SERVICE_YN, DISPLAY_STOP_SERVICE_YN, DISPLAY_SECURITY_SERVICE_YN and DISPLAY_RIGHT_OF_YN. I keep them as private constants near the top of the class so the four names sit together. They are new, optional keys. No existing setting changes meaning, and a server that never sends them keeps today's behaviour.

The polarity matters most. The deposits and annual flags show a tile only on "y", but copying that here would hide all four tiles for every utility whose configuration lacks the new keys. So the new rule is the reverse: a tile is hidden only when its value is "n", compared with equalsIgnoreCase in the same way as the neighbouring flags. Any other value, including an empty or missing one, leaves the tile as it is. I also never set these tiles to VISIBLE. The code has never touched their visibility, so the layout's own state has always been in force, and forcing VISIBLE could show a tile that a layout deliberately hides. The four repetitions collapse into one small helper that takes the tile and the key. It null-checks the value because the ANNMTG_ELEC_KIT_TEXT lookup suggests getParamValue may return null for some keys.

The new checks go near the end of arrangeUI, after the annual label and before the serviceItemCount test, outside the try block like the deposits and annual checks. arrangeUI runs more than once: from setData inside loadData on the cached path, again from onCreateView, and again after each response that reaches setData. Hiding the same tile again each time does no harm, and the configuration does not change between those runs.

I deliberately leave serviceItemCount alone. These tiles have never counted towards it, and the section-hiding rule at the bottom of arrangeUI depends on it. Counting them now could make layout_services visible for a utility that today sees it hidden. The field's comment currently speaks only of "the service tiles made visible", so I extend it to say these four are not counted and are only ever hidden by their own flags. The listener comment in setListeners says every tile gets its listener whether or not it is visible, and that stays true, because a hidden view receives no clicks.

Two examples. Suppose DISPLAY_STOP_SERVICE_YN is "N" and the other three keys are absent. Today the stop tile shows and tapping it calls navigateToScreen(204). With the new lines, layout_stop is GONE, the start, security and right-of tiles keep their layout visibility, and serviceItemCount is the same as before. Now suppose none of the keys exist, so getParamValue returns probably an empty string or null. Under both the present and the new lines all four tiles look exactly as the layout defines them.

A lowercase "n" hides the tile as well, matching how ALLOW_SO_CREATION and FEATURE_FLAG_DEPOSITS accept any case. A value such as "No" does not hide it, because only an exact "n" in any case counts. That strictness is intentional, since a typo must not silently remove a feature. If getGlobalConfigParams() itself were null, the existing util.getParamValue calls just above would already have run with it, so the new calls add no new failure point.

A test should pin these points down. Each of the four keys set to "N" hides only its own tile. A lowercase "n" hides it too. A missing key, "Y" or "No" leaves the tile untouched. serviceItemCount, and so layout_services visibility, comes out identical with and without the new keys for any mix of the other flags. The existing selection flow that ArrangementTest drives through pickAccount should behave unchanged, since the account switch only re-runs arrangeUI through setData.

@@ -47,6 +47,15 @@
      */
     private int selectedPos = 0;
 
+    /**
+     * Optional global config keys for the start, stop, security and right-of tiles. A tile is
+     * hidden only when its key is "N" in any case; a missing or other value leaves it as laid out.
+     */
+    private static final String PARAM_DISPLAY_START = "DISPLAY_START_SERVICE_YN";
+    private static final String PARAM_DISPLAY_STOP = "DISPLAY_STOP_SERVICE_YN";
+    private static final String PARAM_DISPLAY_SECURITY = "DISPLAY_SECURITY_SERVICE_YN";
+    private static final String PARAM_DISPLAY_RIGHT_OF = "DISPLAY_RIGHT_OF_YN";
+
     private LinearLayout fingerprint, paperless, profile, userid_password, helpcenter, layout_popup,
             layout_meter;
     private LinearLayout layout_annual, layout_servicerequest;
@@ -77,7 +86,8 @@
     private AccountInfo currentAccountInfo = null;
     /**
      * Counts the service tiles made visible; arrangeUI only increments it and onItemSelected
-     * resets it to zero. When it is zero, the whole services section is hidden.
+     * resets it to zero. When it is zero, the whole services section is hidden. The start, stop,
+     * security and right-of tiles are not counted; they are only ever hidden by their own flags.
      */
     private int serviceItemCount = 0;
     /**
@@ -323,10 +333,30 @@
             textView_annual.setText(getString(R.string.annual_meeting_kit));
         }
 
+        /*
+         * Start, stop, security and right-of icon visibility
+         */
+        hideTileIfDisabled(layout_start, PARAM_DISPLAY_START);
+        hideTileIfDisabled(layout_stop, PARAM_DISPLAY_STOP);
+        hideTileIfDisabled(layout_security, PARAM_DISPLAY_SECURITY);
+        hideTileIfDisabled(layout_right_of, PARAM_DISPLAY_RIGHT_OF);
+
         if (serviceItemCount == 0) {
             layout_services.setVisibility(View.GONE);
         } else {
             layout_services.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the tile when the given global config value is "N" in any case. Any other value,
+     * including a missing or empty one, leaves the tile's current visibility untouched, so
+     * configurations without the key look as before. Does not change serviceItemCount.
+     */
+    private void hideTileIfDisabled(LinearLayout tile, String paramName) {
+        String value = util.getParamValue(apiResponses.getGlobalConfigParams(), paramName);
+        if (value != null && value.equalsIgnoreCase("n")) {
+            tile.setVisibility(View.GONE);
         }
     }
 
